Code handling a cart switch reply has no direct way to ask how many per-item switch results came back, or whether the reply only refreshes the cart. Let the reply answer both itself, treating absent and empty results alike, so screens need not each work it out.

Today the reply hands out its raw parts: getMedicineCartDetails simply returns the field, and the class comment says both fields stay null until Gson fills them. So a reply that carries a cart but no per-item results can reach a caller in two shapes, with a null list or with an empty one. Anyone who wants to know whether there is anything to report per item has to remember both shapes and combine them with a check on the cart. The view model handlers for reverting a cart already receive this type wrapped in ApiResult and MedicineBaseResponse, so they are probably where such a question first comes up.

I want the reply to answer two questions: how many switch results it holds, and whether it is a cart without results. The tempting alternative is to turn a missing list into an empty one when the object is built or read, but that would change what existing callers get back and would blur a difference that some of them may rely on. Separate read-only queries leave the stored values alone. I build the second query on the first, so that the rule for a missing list lives in one place.

Take a reply with cart details and no switch_result. At present a caller gets a null list and a non-null cart and must interpret the pair; with the queries, getSwitchResultCount gives 0 and isCartOnly gives true. With an empty array the answers are the same. With two results and a cart, the count is 2 and isCartOnly is false. A reply with neither part gives 0 and false, because there is no cart to refresh.

The count is the plain list size, so a null entry inside the array still counts as one; I say so in the comment rather than filter silently. Nothing is cached, since the cart field is not final and a computed answer cannot go stale. A test should pin down the null list, the empty list, a filled list with a cart, and the reply with neither part. The class comment also needs a sentence on the new queries.

@@ -2,7 +2,8 @@
  * Models a cart switch reply as Gson reads it: a list of per-item switch results plus the cart
  * details. The cart details arrive under either cart or cart_details. The no-argument constructor
  * goes through the mask constructor with mask 3, so both fields stay null until Gson fills them.
- * equals, hashCode and toString compare and print both fields.
+ * equals, hashCode and toString compare and print both fields. getSwitchResultCount and isCartOnly
+ * are worked out from the fields on each call and are not part of the JSON.
  */
 package app.coupon.model;
 
@@ -34,6 +35,22 @@
 
     public final MedicineCartDetails getMedicineCartDetails() {
         return this.medicineCartDetails;
+    }
+
+    /**
+     * Number of per-item switch results in this reply, 0 when the list is missing or empty.
+     * A null entry in the list still counts.
+     */
+    public final int getSwitchResultCount() {
+        return this.cartSwitchResultsList == null ? 0 : this.cartSwitchResultsList.size();
+    }
+
+    /**
+     * True when the reply brings cart details but no per-item switch results, so there is only
+     * a cart to refresh. False when the cart details are missing too.
+     */
+    public final boolean isCartOnly() {
+        return this.medicineCartDetails != null && this.getSwitchResultCount() == 0;
     }
 
     @Override
